A TextView that takes a style and also sets its own text or hint can end up showing the style's string instead of its own. A literal such as android:text="Pay" is replaced whenever the style supplies a text resource, and a tag's own string reference survives only if it happens to be listed after the style. Android lets a value on the tag win over the style, and layouts are written with that in mind. Text and hint from a style should apply only where the tag gives none, whatever the attribute order. Views that take their strings solely from a style must keep getting them.

The interceptor lets the chain build the view and then goes over the attributes a second time to reapply text and hint from resource ids. The trouble is in how it treats the style attribute. When the loop reaches it, the style is opened on the spot, its text and hint ids are read, and each positive id goes straight to SydalioViews. Nothing at that point asks whether the tag declares a text or hint of its own.

That breaks the precedence Android uses, where an attribute on the tag beats the same attribute in the style. By the time this code runs, the inflater has probably already resolved that correctly, so the second pass undoes a right answer. The literal case is the worst one: a value that does not start with "@" is skipped entirely, which is meant to leave the inflater's text alone, yet the style branch then writes over it and nothing puts the literal back.

Take a TextView with android:text="Pay" and a style whose text is a string resource reading "Buy". Today "Pay" fails the startsWith("@") test and is passed over. The style does pass it, textId is positive, and setText is called with the style's id, so the view ends up with "Buy". With the new lines, textDeclared becomes true when the loop meets the literal, the style is opened after the loop, and the condition textId > 0 && !textDeclared is false. No call is made and "Pay" stays.

Now take a text reference at index 0 and the style at index 1, both with "@" values. Today the style is handled second, so its text is the last one set. Swap the two and the tag's own reference should win instead, assuming the text case passes its id to SydalioViews as the header comment describes. The result hangs on iteration order, which a layout author has no reason to think about. Under the new lines both orders give the tag's text, because the style's text is never applied when the tag has one.

I considered just putting the style first, by processing it in an earlier pass and letting the explicit attributes overwrite it. That repairs references but not literals, since a literal is never reapplied by this code and would still be lost. Checking the flags inside the style branch is no good either, because a text attribute may come later than the style. So the loop only remembers where the style is, in styleIndex, and the style is opened once all attributes have been seen.

The declared flags have to be set before the "@" check, which means reading the attribute name earlier in the loop body. Both spellings count, "text" and "android:text", and likewise for hint, matching the pairs the switch already accepts for hint. An empty literal counts as a declaration too, which is right: a tag with android:text="" is asking for no text. A theme reference starting with "?" also counts, although this class does not resolve it. One limit remains: names are compared without their namespace, so a custom attribute simply called text also holds back the style's text. I accept that, since the switch works on bare names as well.

Text and hint are tracked separately. A tag that sets only a hint still gets its text from the style, and the other way round. If neither is declared, both style ids are applied under the same > 0 test as before, so a view styled purely through its style sees no difference. A TextInputLayout still leaves the style case through the existing continue before styleIndex is assigned, so its style remains unopened.

Opening the style moves into a small private method, applyStyle, which keeps the loop about attributes and the precedence rule in one spot. The attribute array becomes a constant, with the comment about its index order beside it, because getResourceId(0, ...) and getResourceId(1, ...) depend on that order. The typed array is still recycled after both ids have been used. The header comment should also say that the style is a fallback, since its present wording does not mention precedence.

A test should pin down a literal text with a style that has text, a referenced text placed both before and after the style, and a style alone. It should also cover the mixed case, where the tag has a hint and the style has both, expecting the tag's hint and the style's text. A TextInputLayout with a style carrying a hint is worth a check that the style still has no effect through this class.

@@ -2,8 +2,8 @@
  * An inflation interceptor that lets the chain inflate the view first, then reapplies text and
  * hint from resource references. It handles TextViews and views with a superclass named
  * TextInputLayout, walking their attributes and passing resource ids to SydalioViews. A style
- * attribute is opened to pull out its text and hint. A TextInputLayout gets only its hint set this
- * way.
+ * attribute is opened last to pull out its text and hint, each used only when the tag does not
+ * declare its own. A TextInputLayout gets only its hint set this way.
  */
 package app.localization;
 
@@ -18,6 +18,9 @@
 
 public final class HintAttributeInflater implements ViewInflater {
 
+    // The array order fixes the indexes in the opened style: 0 is text and 1 is hint.
+    private static final int[] STYLE_ATTRIBUTES = {android.R.attr.text, android.R.attr.hint};
+
     @Override
     public InflateResult inflate(InterceptorChain chain) {
         InflateResult inflateResult = chain.proceed(chain.request);
@@ -28,13 +31,19 @@
         if (!(view instanceof TextView) && !isTextInputLayout) return inflateResult;
         AttributeSet attributes = inflateResult.attrs;
         if (attributes == null) return inflateResult;
+        boolean textDeclared = false;
+        boolean hintDeclared = false;
+        int styleIndex = -1;
         for (int index = 0; index < attributes.getAttributeCount(); index++) {
             String value = attributes.getAttributeValue(index);
             if (value == null) continue;
+            String name = attributes.getAttributeName(index);
+            // Literal values count as declared too, so this comes before the "@" check.
+            textDeclared |= "text".equals(name) || "android:text".equals(name);
+            hintDeclared |= "hint".equals(name) || "android:hint".equals(name);
             // Only "@" values are resource references; literal text is left as the inflater set
             // it.
             if (value.startsWith("@")) {
-                String name = attributes.getAttributeName(index);
                 switch (name) {
                     case "android:hint":
                     case "hint":
@@ -51,29 +60,30 @@
                     case "style":
                         if (isTextInputLayout)
                             continue;
-                        // The array order fixes the indexes: 0 is text and 1 is hint in the typed
-                        // array below.
-                        int[] textStyle = new int[]{android.R.attr.text, android.R.attr.hint};
-                        int styleId = attributes.getAttributeResourceValue(index, 0);
-
-                        TypedArray typedArray = inflateResult.context.obtainStyledAttributes(styleId, textStyle);
-                        int textId = typedArray.getResourceId(0, -1);
-                        int hintId = typedArray.getResourceId(1, -1);
-
-                        // -1 is returned when the style lacks the attribute, so only positive ids
-                        // are applied.
-                        if (textId > 0) {
-                            SydalioViews.setText(textId, inflateResult.view);
-                        }
-                        if (hintId > 0) {
-                            SydalioViews.setHint(hintId, inflateResult.view);
-                        }
-                        // The typed array must be recycled once both ids are read.
-                        typedArray.recycle();
+                        styleIndex = index;
                         break;
                 }
             }
         }
+        // The style is only a fallback, so it waits until every attribute on the tag has been seen.
+        if (styleIndex >= 0) {
+            applyStyle(attributes.getAttributeResourceValue(styleIndex, 0), inflateResult, textDeclared, hintDeclared);
+        }
         return inflateResult;
     }
+
+    private static void applyStyle(int styleId, InflateResult inflateResult, boolean textDeclared, boolean hintDeclared) {
+        TypedArray typedArray = inflateResult.context.obtainStyledAttributes(styleId, STYLE_ATTRIBUTES);
+        int textId = typedArray.getResourceId(0, -1);
+        int hintId = typedArray.getResourceId(1, -1);
+        // -1 is returned when the style lacks the attribute, so only positive ids are applied.
+        if (textId > 0 && !textDeclared) {
+            SydalioViews.setText(textId, inflateResult.view);
+        }
+        if (hintId > 0 && !hintDeclared) {
+            SydalioViews.setHint(hintId, inflateResult.view);
+        }
+        // The typed array must be recycled once both ids are read.
+        typedArray.recycle();
+    }
 }
